The meetings tests can only describe a meeting held at 19:30, because the JSON builder hardcodes that time. The add-to-calendar check therefore only confirms that the entry lands on the right day at hour 19. Its minutes are never checked, and morning, just-after-midnight and late-night meetings are never tried. A mistake in reading the meeting time, such as treating "00" as 12, ignoring minutes, or shifting across a day boundary, would go unnoticed. Tests should be able to pick a meeting's time, and the calendar entry's full start should be checked across those cases.

The `meeting()` helper builds each list item's JSON from an id, a status, a day offset, a video number and a report status. The `MeetingTime` field is always the literal "19:30". Its javadoc says the same: the meeting is dated `daysFromToday` from now at 19:30. That is fine for the list-oriented tests. The one test that looks at a meeting's time is the details test, though, and it can only ever see a 19:30 meeting.

That test adds the meeting to the calendar through `iv_add_to_calendar` and reads back `CalendarCapture.last`'s `DTSTART`. It then checks two things: the day of the year matches today plus two, and `HOUR_OF_DAY` is 19. The minute is never read. A calendar entry starting at 19:00 or 19:59 would pass. So would one where the app parsed only the hour. The year is not compared either, so only the day of the year pins the date.

With the time fixed, some cases cannot be written at all. One is a meeting at "07:05", where both digits of the hour and of the minute matter and the hour has a leading zero. Another is "00:10", where a 12-hour parse would give 12 and a timezone slip would push the entry onto the previous day. A third is "23:45", where any forward shift crosses into the next day. These are the interesting inputs for a date-and-time conversion, and the builder blocks every one of them.

I want to keep every current call site working unchanged. There are many five-argument calls to `meeting()` across the list, QR, approval, Zoom, report and like tests. So I keep the five-argument signature and have it delegate to a new six-argument overload, passing "19:30". The new overload takes a `time` string placed between the day offset and the video number, and it writes that string into `MeetingTime`. Overloads of five and six parameters cannot be confused, so no existing call changes meaning. Each one still produces exactly the JSON it does today. The old javadoc stays on the five-argument form, and the new form gets its own short comment saying the time is HH:mm in the default time zone.

I considered just swapping "19:30" for a parameter and updating every caller. That would touch many unrelated tests and make each call longer for no gain, because none of them care about the time. I also considered a string replace on the built JSON, the way the first-like test blanks `TotalLike` with `replace`. That trick suits a one-off field tweak in a single test. The time is now a real input for several tests, so a builder parameter says what is going on more clearly.

The calendar steps in the details test are a grant of `WRITE_CALENDAR`, `Robolectric.setupContentProvider` for `CalendarCapture` at `CalendarContract.AUTHORITY`, a click, and reading `DTSTART` into a `Calendar`. Those four steps would be copied into every new case, so I move them into an `addToCalendar(details)` helper that returns the start. It has to be an instance method because it uses `host`. The details test then calls this helper instead of doing the steps inline. Its comment about needing the permission and the provider moves into the helper's javadoc, including the note that `CalendarCapture` keeps the last inserted values in `last`.

The new cases share more than the calendar steps. Each one replies to `iOSClubMeetingAttendingNew.php` so the details screen's first request gets a list. Each lists one published meeting, clicks `tv_linm_more` on row 0, takes the `MeetingDetailsActivity` with `next`, settles and adds to the calendar. I put that flow into a `calendarStartOf(daysFromToday, time)` helper, modelled on what the details test already does in the same order. The attending reply carries one name. The count is not asserted here; the reply only has to succeed so the screen settles the way it does in the existing test.

For the checks I add `assertStartsAt(start, daysFromToday, hour, minute)`. It builds today plus the offset and compares the year, the day of the year, `HOUR_OF_DAY` and `MINUTE`. Comparing the year as well as the day of the year closes a small gap. A meeting a few days ahead near New Year's Eve could otherwise match only by day-of-year number. The existing 19:30 check moves onto this helper too, so it now also requires the minute to be 30 and the year to match. That tightens the check and drops nothing. The comment above it is updated to say DTSTART must fall at 19:30, not just hour 19.

Here is what the details test's meeting gives now and with the change. The JSON is identical in both cases: built two days ahead with `MeetingTime` "19:30". Today the test passes whenever DTSTART is in hour 19 on that day of the year. Afterwards it passes only at exactly 19:30 on that date, including the year. If the app somehow dropped minutes and stored 19:00, the current test would stay green and the new one would fail on `MINUTE`, expecting 30 and finding 0.

The second example is the just-after-midnight case. `calendarStartOf(3, "00:10")` builds a meeting three days ahead whose JSON has `"MeetingTime":"00:10"`. The new check expects hour 0 and minute 10 on that third day. A parse with a 12-hour pattern would report hour 12. A conversion through the wrong time zone could land on the second day. Either way the assertion fails with a clear message about which field is off. Under the present builder this case cannot be expressed at all.

The morning case uses "07:05" one day ahead and expects 7 and 5. It exercises a leading-zero hour and a non-round minute together. The late case uses "23:45" five days ahead and expects 23 and 45 on the fifth day. That pins that the entry does not roll into the next day. I keep these as three small tests rather than one loop. The comment style here favours one scenario per test name, and a failure then names the exact time that broke.

One edge I think about is the clock. The approval test pins `SystemClock` at 22:30. Robolectric probably resets that between tests, and the new tests read `Calendar.getInstance()` the same way the existing details test does, so they behave like it. Both the JSON date and the expected date come from `Calendar.getInstance()` moments apart. That race at midnight already exists in the current test, and I do not widen it. Daylight-saving days could in principle make "00:10" odd in some zones. The same is true of any fixed local time, and the existing test already accepts running in the default zone.

Finally, the class comment has to stay true. It says `meeting()` builds each item's JSON and lists what the remaining tests cover. I extend it to say calendar entries are also checked for early-morning, just-after-midnight and late-night meetings, and that `meeting()` builds items at 19:30 or at a given time. The note about access level and clock changes stays as it is. Nothing outside this test class depends on these private helpers, so adding overloads and helpers changes no other file's behaviour.

@@ -2,9 +2,11 @@
  * Exercises the club meetings flow from a signed-in session. It covers the list with a draft and a
  * notified item, and the details screen's likes, comments, answers and calendar entry. It also
  * covers QR attendance, a President approving an edited draft with a scheduled video meeting, and
- * starting and joining that meeting through the Zoom SDK. The remaining tests cover meeting
- * reports, a first like and failed replies. meeting() builds each item's JSON, and meetings() sets
- * it as the list reply and opens the list from the dashboard. Several tests change
+ * starting and joining that meeting through the Zoom SDK. Calendar entries are also checked for
+ * meetings held early in the morning, just after midnight and late at night. The remaining tests
+ * cover meeting reports, a first like and failed replies. meeting() builds each item's JSON at
+ * 19:30 or at a given time, and meetings() sets it as the list reply and opens the list from the
+ * dashboard. Several tests change
  * RotaryApplication's access level or the system clock, and their later steps depend on those
  * being set first.
  */
@@ -71,10 +73,18 @@
      * MemberAttending is always empty.
      */
     private static String meeting(String id, String status, int daysFromToday, String zoomNumber, String report) {
+        return meeting(id, status, daysFromToday, "19:30", zoomNumber, report);
+    }
+
+    /**
+     * Builds one meeting's JSON like the method above, but at time, given as HH:mm in the default
+     * time zone, instead of 19:30.
+     */
+    private static String meeting(String id, String status, int daysFromToday, String time, String zoomNumber, String report) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return "{\"Id\":\"" + id + "\",\"MeetingNo\":\"M" + id + "\",\"MeetingDate\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime())
-                + "\",\"MeetingTime\":\"19:30\",\"Topic\":\"Topic " + id + "\",\"ChiefGuest\":\"Dr. Rao\",\"PreMeetingNotes\":\"Notes\","
+                + "\",\"MeetingTime\":\"" + time + "\",\"Topic\":\"Topic " + id + "\",\"ChiefGuest\":\"Dr. Rao\",\"PreMeetingNotes\":\"Notes\","
                 + "\"Location\":\"River Hall\",\"ApproveStatus\":\"" + status + "\",\"TotalLike\":\"2\",\"TotalComment\":\"1\",\"TotalAttending\":\"5\","
                 + "\"MemberAttending\":\"\",\"SpouseAllowed\":\"Yes\",\"zoomMeetingNumber\":\"" + zoomNumber + "\",\"zoomMeetingPassword\":\"pw1\","
                 + "\"ReportApproveStatus\":\"" + report + "\",\"MeetingType\":\"Regular\"}";
@@ -96,6 +106,46 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants WRITE_CALENDAR, registers CalendarCapture at CalendarContract.AUTHORITY (where it keeps
+     * the last inserted values in last), taps the details screen's add-to-calendar icon and returns
+     * the captured DTSTART in the default time zone.
+     */
+    private Calendar addToCalendar(MeetingDetailsActivity details) {
+        shadowOf(host.application()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        Robolectric.setupContentProvider(CalendarCapture.class, CalendarContract.AUTHORITY);
+        details.findViewById(R.id.iv_add_to_calendar).performClick();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(CalendarCapture.last.getAsLong(CalendarContract.Events.DTSTART));
+        return start;
+    }
+
+    /**
+     * Lists one published meeting daysFromToday from now at time, opens its details and adds it to
+     * the calendar, returning the entry's start.
+     */
+    private Calendar calendarStartOf(int daysFromToday, String time) throws Exception {
+        reply("iOSClubMeetingAttendingNew.php", "[{\"FirstName\":\"Asha\",\"LastName\":\"Kulkarni\"}]");
+        ClubMeetingActivity screen = meetings(meeting("10", "Publish", daysFromToday, time, "", ""));
+        row(list(screen), 0).findViewById(R.id.tv_linm_more).performClick();
+        MeetingDetailsActivity details = next(MeetingDetailsActivity.class);
+        host.settle();
+        return addToCalendar(details);
+    }
+
+    /**
+     * Checks that start falls daysFromToday from now, by year and day of the year, at hour:minute
+     * in the default time zone.
+     */
+    private static void assertStartsAt(Calendar start, int daysFromToday, int hour, int minute) {
+        Calendar meetingDay = Calendar.getInstance();
+        meetingDay.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        assertEquals(meetingDay.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(meetingDay.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
     }
 
     @Test
@@ -154,19 +204,30 @@
         assertEquals("Attending", host.portal.last("iOSClubMeetingAddRes.php").fields.get("MAttending"));
 
         // Adding to the calendar needs WRITE_CALENDAR and a provider at
-        // CalendarContract.AUTHORITY. CalendarCapture is registered there and keeps the last
-        // inserted values in last.
-        shadowOf(host.application()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        Robolectric.setupContentProvider(CalendarCapture.class, CalendarContract.AUTHORITY);
-        details.findViewById(R.id.iv_add_to_calendar).performClick();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(CalendarCapture.last.getAsLong(CalendarContract.Events.DTSTART));
-        Calendar meetingDay = Calendar.getInstance();
-        meetingDay.add(Calendar.DAY_OF_MONTH, 2);
-        // The meeting was built two days ahead at 19:30, so DTSTART must fall on that day of the
-        // year at hour 19 in the default time zone.
-        assertEquals(meetingDay.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-        assertEquals(19, start.get(Calendar.HOUR_OF_DAY));
+        // CalendarContract.AUTHORITY; addToCalendar sets both up and reads DTSTART back.
+        Calendar start = addToCalendar(details);
+        // The meeting was built two days ahead at 19:30, so DTSTART must fall on that date at
+        // 19:30 in the default time zone.
+        assertStartsAt(start, 2, 19, 30);
+    }
+
+    @Test
+    public void aMorningMeetingEntersTheCalendarAtItsOwnTime() throws Exception {
+        // 07:05 differs from 19:30 in both hour and minute, and its hour has a leading zero.
+        assertStartsAt(calendarStartOf(1, "07:05"), 1, 7, 5);
+    }
+
+    @Test
+    public void aMeetingJustAfterMidnightStartsAtHourZero() throws Exception {
+        // 00:10 must stay at hour 0 of its own day, not become hour 12 or fall on the day before.
+        assertStartsAt(calendarStartOf(3, "00:10"), 3, 0, 10);
+    }
+
+    @Test
+    public void aLateMeetingStaysOnItsOwnDay() throws Exception {
+        // 23:45 is the day's last quarter hour, so a start moved forward by a quarter hour or more
+        // would land on the next day.
+        assertStartsAt(calendarStartOf(5, "23:45"), 5, 23, 45);
     }
 
     @Test
